The folder grid adapter handles its six preview thumbnails with six near-identical copies of the same code: one lookup, one sizing pair and one load-or-placeholder branch per slot. It also resolves the same folder from its position up to seven times per cell. Worse, the adapter's item accessors ignore the position-to-folder mapping that getView uses, so getItem does not return the folder at that position and getItemId is always 0. Rework the adapter so each position resolves to its folder once, the slots are defined in one place, and getItem and getItemId describe the folder shown at that position.

Today getView looks up six ImageViews one by one. It gives each of them the computed imagesize as height and then as width, in twelve separate statements. Then it runs six if/else blocks that differ only in the threshold (1 to 6), the list index (0 to 5) and the target view. Each of those blocks resolves the folder again through FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)), and so does the line that computes mCountimages. Filling one cell of a folder with six or more files therefore resolves the same key and map entry seven times. The title line then reads hashMapKeys.get(position) once more.

The duplication is more than cosmetic. The number of preview slots is spread across the layout ids, the twelve sizing lines, the six thresholds and the six indexes. Changing how many thumbnails a cell shows, or how a slot is filled, means touching every copy and keeping them in step. A typo in one index or one threshold would quietly show the wrong file in one slot and nothing would flag it.

The item accessors have a related but sharper problem. getItem returns FilesCollecter.organizedByFolder.get(location), passing the int position straight into the map. getView treats that same map as keyed by folder, never by position: it always goes through hashMapKeys.get(position) first. The keys are probably folder names or paths, not boxed integers, so getItem(0) almost certainly yields null instead of the first folder's files. getItemId returns 0 for every position, so every row reports the same id. The activity only installs the adapter on a grid view today, so nothing in the app relies on the broken values. Still, any item click handler or a call like getItemAtPosition would get null and a constant id.

I want every question of the form "what is at this position" answered in one place. A small private static helper resolves the key from hashMapKeys, and a second one resolves that key's file list from organizedByFolder. getView, getItem and the title text all go through these helpers. Then the position-to-folder mapping exists exactly once and getItem cannot drift from what the cell actually shows. getItem returns the folder's file list, which is what getView displays. getItemId returns the position itself, the usual choice when ids are not stable, and it at least makes ids distinct.

For the slots I introduce a static array of the six layout ids, in the order the folder's first files fill them. getView computes imagesize exactly as before. It resolves the folder list once, takes its size as mCountimages, and then loops over the id array. For each slot it finds the view, gives it the square side, and either hands folderFiles.get(slot) to decodeImageForPreview when slot is below mCountimages, or sets the noimg placeholder. The condition slot < mCountimages is the same as the old mCountimages >= slot + 1, so the thresholds carry over exactly. Sizing moves into a tiny helper that sets width and height on the view's existing layout params, which is what the twelve statements did.

I considered two other directions and rejected both. One is a view holder stored in the cell's tag so the recycled cell skips findViewById. That changes how views are cached rather than how a cell is described, and the adapter does not need it to be correct. The other is keeping the six named ImageView locals and only factoring out the if/else body. That would still leave six call sites, six indexes and twelve sizing lines to keep consistent, which is the very thing I want gone.

Ordering changes slightly. The old code sized all six views first and only then started any loads. The new loop sizes a slot and immediately fills it. Sizing and the start of each load both happen inside getView before the cell is laid out, so the layout pass sees the same params either way. Universal Image Loader probably reads the view's size only when it actually decodes, which is later. imagesize is still assigned before the loop, so detectImageScaleRatio sees the same value for every slot as before.

Take a folder with 4 files. Under the present lines, slots 1 to 4 receive files 0 to 3, and slots 5 and 6 get noimg because 4 >= 5 and 4 >= 6 are false. Under the new loop, slots at indexes 0 to 3 satisfy slot < 4 and receive files 0 to 3, and indexes 4 and 5 fail the test and get noimg. The result is identical, including the clearing of leftovers on a recycled cell.

Take a folder with 9 files. Today all six thresholds pass and files 0 to 5 are shown. The new loop runs only over the six ids, so it also shows files 0 to 5, and the count text still reads 9 because it comes from the folder size, not from the number of slots. With an empty folder both versions put noimg in all six slots and show 0.

For getItem the difference is deliberate and visible. Assuming string keys, getItem(2) today returns whatever the map holds under the boxed Integer 2, which is null. After the rework it returns the list for hashMapKeys.get(2), the same list whose first six files appear in cell 2. getItemId(2) moves from 0 to 2. A folder missing from the map would throw inside getView today, and it still does. getItem would return null for it, as map lookups do; I am not adding null guards because that is not what this change is about.

getCount keeps using organizedByFolder.size(). It stays consistent with the helpers as long as hashMapKeys holds exactly the map's keys, which the collecting code probably guarantees, since getView already relies on it. I leave it untouched so the number of cells cannot change.

On types: the helper that returns the folder list is declared as java.util.List of File. getView already calls size() on the map's values, and the elements are passed to decodeImageForPreview, which takes a File, so the values must be a generic list of File. That needs one new import. The key helper returns Object, because all the code does with a key is look it up in the map and call toString on it for the title.

Comments need care. The old comment above mCountimages described the key lookup inline; it moves to the helpers and is reworded for the single resolution. The placeholder comment with the 4-file example stays true and stays above the loop. The cellWidth example above imagesize still describes the six square thumbnails correctly.

A test should pin down three things. For a folder of 4 files the first four slot views receive loads and the last two get the noimg resource. For a folder of more than six files only the first six are loaded while the count text shows the full size. getItem(position) returns the same list getView displays for that position, and getItemId(position) equals position.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 /**
  *	The Adapter for creating a folder item in the main activity
@@ -44,6 +45,15 @@
 	static int imagesize;
 	File cacheDir;
 	private Context context;
+	// The six preview slots of a folder cell, in the order the folder's first files fill them.
+	private static final int[] PREVIEW_SLOT_IDS = {
+			R.id.grid_item_image1,
+			R.id.grid_item_image2,
+			R.id.grid_item_image3,
+			R.id.grid_item_image4,
+			R.id.grid_item_image5,
+			R.id.grid_item_image6
+	};
 
 
 	public GridViewImageAdapter(Context c){
@@ -71,12 +81,14 @@
 
 	@Override
 	public Object getItem(int location) {
-		return FilesCollecter.organizedByFolder.get(location);
+		// organizedByFolder is keyed by folder, not by position, so the key is resolved first;
+		// this is the same file list the cell at this position shows.
+		return getFolderFiles(location);
 	}
 
 	@Override
 	public long getItemId(int location) {
-		return 0;
+		return location;
 	}
 
 	@Override
@@ -90,74 +102,51 @@
 		} else {
 			grid = convertView;
 		}
-		ImageView imageview1 = grid.findViewById(R.id.grid_item_image1);
-		ImageView imageview2 = grid.findViewById(R.id.grid_item_image2);
-		ImageView imageview3 = grid.findViewById(R.id.grid_item_image3);
-		ImageView imageview4 = grid.findViewById(R.id.grid_item_image4);
-		ImageView imageview5 = grid.findViewById(R.id.grid_item_image5);
-		ImageView imageview6 = grid.findViewById(R.id.grid_item_image6);
-
 		TextView foldertitletext = grid.findViewById(R.id.foldertitle);
 		TextView foldertotaltext = grid.findViewById(R.id.foldertotal);
 		// Example: a cellWidth of 300 gives 300/2 - 300/5 = 150 - 60 = 90 pixels for each of the
 		// six square thumbnails.
 		imagesize = (SquareImageView.cellWidth/2)-(SquareImageView.cellWidth/5);
-		imageview1.getLayoutParams().height = imagesize;
-		imageview2.getLayoutParams().height = imagesize;
-		imageview3.getLayoutParams().height = imagesize;
-		imageview4.getLayoutParams().height = imagesize;
-		imageview5.getLayoutParams().height = imagesize;
-		imageview6.getLayoutParams().height = imagesize;
-		imageview1.getLayoutParams().width = imagesize;
-		imageview2.getLayoutParams().width = imagesize;
-		imageview3.getLayoutParams().width = imagesize;
-		imageview4.getLayoutParams().width = imagesize;
-		imageview5.getLayoutParams().width = imagesize;
-		imageview6.getLayoutParams().width = imagesize;
-		// The folder key is found by position in hashMapKeys and then looked up in
-		// organizedByFolder; its size decides how many of the six slots get a real image.
-		int mCountimages = FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).size();
-
-
+		// The folder is resolved once for this position; its size decides how many of the
+		// slots get a real image.
+		List<File> folderFiles = getFolderFiles(position);
+		int mCountimages = folderFiles.size();
 
 		// Slots beyond the image count get the noimg placeholder. For example, a folder of 4 files
 		// fills slots 1 to 4 and blanks slots 5 and 6, which also clears images left on a recycled
 		// cell.
-		if ( mCountimages >= 1 ) {
-			decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(0), imageview1);
-		} else  {
-			imageview1.setImageResource(R.drawable.noimg);
-		}
-		if ( mCountimages >= 2 ) {
-			decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(1), imageview2);
-		} else  {
-			imageview2.setImageResource(R.drawable.noimg);
-		}
-		if ( mCountimages >= 3 ) {
-			decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(2), imageview3);
-		} else  {
-			imageview3.setImageResource(R.drawable.noimg);
-		}
-		if ( mCountimages >= 4 ) {
-			decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(3), imageview4);
-		} else  {
-			imageview4.setImageResource(R.drawable.noimg);
-		}
-		if ( mCountimages >= 5 ) {
-			decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(4), imageview5);
-		} else  {
-			imageview5.setImageResource(R.drawable.noimg);
-		}
-		if ( mCountimages >= 6 ) {
-			decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(5), imageview6);
-		} else  {
-			imageview6.setImageResource(R.drawable.noimg);
-		}
-
-		String albm = FilesCollecter.hashMapKeys.get(position).toString();
+		for ( int slot = 0; slot < PREVIEW_SLOT_IDS.length; slot++ ) {
+			ImageView slotview = grid.findViewById(PREVIEW_SLOT_IDS[slot]);
+			sizePreviewSlot(slotview, imagesize);
+			if ( slot < mCountimages ) {
+				decodeImageForPreview(folderFiles.get(slot), slotview);
+			} else  {
+				slotview.setImageResource(R.drawable.noimg);
+			}
+		}
+
+		String albm = getFolderKey(position).toString();
 		foldertotaltext.setText(Integer.toString(mCountimages));
 		foldertitletext.setText(albm);
 		return grid;
+	}
+
+	// Resolves the folder key shown at a position; the grid order is the order of hashMapKeys.
+	private static Object getFolderKey(int position) {
+		return FilesCollecter.hashMapKeys.get(position);
+	}
+
+	// Returns the files of the folder shown at a position, looked up by its key rather than by
+	// the position itself.
+	private static List<File> getFolderFiles(int position) {
+		return FilesCollecter.organizedByFolder.get(getFolderKey(position));
+	}
+
+	// Gives a preview slot the square side computed for the current cell width.
+	private static void sizePreviewSlot(ImageView slotview, int side) {
+		ViewGroup.LayoutParams params = slotview.getLayoutParams();
+		params.width = side;
+		params.height = side;
 	}
 
 	// Decodes only the bounds (inJustDecodeBounds) and divides the longer side by imagesize with
